The album lock screen shows a delete key on its keypad, but pressing it does nothing besides writing a log line. A user who mistypes a digit cannot correct it: they must finish all four digits, take the wrong-code vibration and shake, and start over. In create mode the mismatch also throws away the first entry. The delete key should remove the last digit typed in the current attempt and empty its dot. When no digit has been typed yet, it should do nothing. It must not disturb a first create-mode entry that was already accepted.

Right now the keypad only moves forward. Each digit click goes through onClick to inputPassWord. That method appends the digit to inputPsd, increments inputLength and lights the dot for that count through a four-case switch. Once four digits are in, it acts. The keyboard_key_del case in onClick only logs "del" and breaks. A deletePassWord method already exists, but its body is empty and nothing calls it. So the delete key is wired up as a listener and does nothing.

The cause is plain. No code ever shortens inputPsd, lowers inputLength or turns a green dot back to album_icon_password except the full reset paths. Those paths run after a failed check, after the first create-mode entry is accepted, or after a create-mode mismatch. A user who hits a wrong digit has to type on to four and take the failure path. In create mode the mismatch branch clears inputPsdOne as well, so one typo during the confirmation costs both entries.

Here is what I want from delete. When the current attempt has at least one digit, it drops the last character of inputPsd, decrements inputLength and sets the dot at the old count back to the empty icon. When the attempt is empty, it does nothing. I fill in deletePassWord and call it from the del case, so the method's existing name and place keep their meaning.

Dots are now lit in one place and emptied in another, so I move the four-case switch into a small helper that takes a position and a filled flag. inputPassWord calls it with inputLength and true, which gives the same result as today: the third digit turns iv_3 green, and counts above 4 match no case. deletePassWord calls it with false. I could have copied the switch a second time with the other drawable. A single helper keeps the position-to-view mapping in one spot, so the two sides cannot drift apart. I leave the existing four-line resets in the failure branches as they are. They already work, and changing them has nothing to do with delete.

The boundary cases need care. inputLength can never be 4 when delete is pressed. Every path that reaches 4 either resets it to 0 or calls removeFragment. So delete only ever sees 0 to 3, and the dot it clears at positions 1 to 3 is always a lit one. At 0 I return early. This matters in create mode. After the first entry is accepted, inputPsdOne holds it, and inputLength and inputPsd are reset for the confirmation. Pressing delete there must not touch inputPsdOne or reset the "再次输入您的密码" prompt. I considered letting delete on an empty confirmation step back to the first entry. That is a separate behaviour with its own prompt handling, and I keep it out of this change. The guard checks both inputLength and inputPsd.length(), so the substring call can never be given a negative end, even if the two ever disagree.

Invariants: inputLength stays equal to inputPsd's length, since every click now adds one or takes one away in both. I update the field comment to say so. The comment currently credits only the digit click and says the value never passes 4. It now also notes that delete never takes it below 0. The class header describes the digit path only, so I add a sentence about the delete key. The onClick comment says the delete key "only logs" and leaves digits and dots unchanged. My change makes that false, so it gets rewritten.

First example, in check mode with "1234" stored. The user types 1, 2, 5, presses delete, then 3 and 4. Today delete is ignored, so the fourth digit makes inputPsd "1253". That fails, vibrates, shakes and resets, and the 4 begins a new attempt. With the change, delete turns "125" into "12" with inputLength 2 and empties iv_3. Then 3 and 4 give "1234", which matches, and AlbumActivity opens.

Second example, in create mode. The user types 1234 as the first entry and is asked to type it again. They press delete straight away. Under both the old and new code nothing changes: inputPsdOne stays "1234" and no dot moves. If they then type 1, 2, 9, delete, 3, 4, the new code reaches "1234", matches and saves it under "album_psd". Today the same keys give "1293", a mismatch that clears both entries.

Nothing else moves. The stored key, the "0000" reset code, the back-key handling and the vibration and shake paths are untouched. So is the MyFragment entry point, which just opens this page.

A test in the existing album test area should open the page and drive the keypad views. It should check that a digit followed by delete leaves every dot empty, and that delete on an empty attempt is a no-op. The key check is that typing three digits, deleting, then completing with the right digits opens the album in check mode. A create-mode case should check that delete at the start of the confirmation keeps the first entry.

@@ -3,7 +3,9 @@
  * code from the "password" preferences and picks create mode when it is missing or empty, check
  * mode otherwise, while onResume binds the keypad and the back key. Each digit click goes through
  * onClick to inputPassWord, which appends the digit, lights one dot and acts once four digits are
- * in. In check mode a match opens AlbumActivity; in create mode the code is asked for twice and
+ * in. The delete key drops the last digit of the attempt in progress and empties its dot; with no
+ * digit typed it does nothing. In check mode a match opens AlbumActivity; in create mode the code
+ * is asked for twice and
  * saved when both entries agree. inputPsd, inputLength, inputPsdOne and needCreatePsd carry this
  * state from one click to the next.
  */
@@ -61,8 +63,9 @@
     private TextView tv_password_tip;
     private Vibrator vibrator;
     /**
-     * Count of digits in inputPsd, kept equal to its length because each click adds exactly one
-     * character. It goes back to 0 whenever an attempt fails, so it never passes 4.
+     * Count of digits in inputPsd, kept equal to its length because each digit click adds exactly
+     * one character and each delete click takes one away. It goes back to 0 whenever an attempt
+     * fails, so it never passes 4, and delete never takes it below 0.
      */
     private int inputLength = 0;
     /**
@@ -214,21 +217,8 @@
         inputLength++;    //输入密码长度加一
 
         // Lights the dot that matches the digit count, so the third digit turns iv_3 green; counts
-        // above 4 match no case.
-        switch (inputLength) {
-            case 1:
-                iv_1.setImageResource(R.drawable.album_icon_password_green);
-                break;
-            case 2:
-                iv_2.setImageResource(R.drawable.album_icon_password_green);
-                break;
-            case 3:
-                iv_3.setImageResource(R.drawable.album_icon_password_green);
-                break;
-            case 4:
-                iv_4.setImageResource(R.drawable.album_icon_password_green);
-                break;
-        }
+        // above 4 light nothing.
+        setDot(inputLength, true);
         if (!needCreatePsd) {    //如果是查看输入密码
             if (inputLength == 4) {  //当密码输入到第四位的时候
                 // The stored code is read again at comparison time rather than reused from
@@ -317,7 +307,41 @@
         }
     }
 
+    /**
+     * 删除最后一位密码
+     */
     private void deletePassWord() {
+        // Nothing typed in the current attempt: the key has no effect, and in create mode a first
+        // entry already held in inputPsdOne is kept.
+        if (inputLength == 0 || inputPsd.length() == 0) {
+            return;
+        }
+        setDot(inputLength, false);
+        inputPsd = inputPsd.substring(0, inputPsd.length() - 1);
+        inputLength--;
+    }
+
+    /**
+     * Shows the dot at the given position (1 to 4) as filled or empty; other positions are ignored.
+     */
+    private void setDot(int position, boolean filled) {
+        int res = filled ? R.drawable.album_icon_password_green : R.drawable.album_icon_password;
+        switch (position) {
+            case 1:
+                iv_1.setImageResource(res);
+                break;
+            case 2:
+                iv_2.setImageResource(res);
+                break;
+            case 3:
+                iv_3.setImageResource(res);
+                break;
+            case 4:
+                iv_4.setImageResource(res);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -364,10 +388,10 @@
                 Log.e("Tag", "key");
                 inputPassWord("9");
                 break;
-            // The delete key only logs; the digits typed so far and the lit dots stay as they are.
+            // The delete key removes the last digit typed and empties its dot.
             case R.id.keyboard_key_del:
                 Log.e("Tag", "del");
-
+                deletePassWord();
                 break;
         }
 
